The result screen can only show the picture stored at the camera screen's fixed path, so the host cannot use it for a picture kept anywhere else. The screen should accept an optional picture location when it is created. Screens created the existing way should behave exactly as today.

At the moment `onCreateView` always builds `new File(CameraFragment.BASE_PATH)`, decodes that file and puts the bitmap into `imageViewResult`. If the file is missing, the `IOException` is swallowed and the view stays empty. The path is fixed in code, so a host that keeps a result picture somewhere else has no way to show it here.

The usual Android way to pass data to a fragment is an arguments `Bundle`, because the framework restores it when the fragment is recreated. A constructor parameter or a setter would be lost on recreation. So I will add a static factory that creates the fragment and stores the path under a private key. When the view is created, the fragment reads that argument. If there are no arguments, or the stored string is null, it falls back to `CameraFragment.BASE_PATH`. The host activity creates the screen with `new EndFragment()`. That call still compiles, and since it sets no arguments it keeps today's behaviour. Reading the argument inside the existing `try` keeps the same error handling: a wrong path ends in `FileNotFoundException`, which is caught, and the image view is left empty just as it is for a missing default file.

For edge cases: an empty string is treated as a real path, not as "no path". `new File("")` cannot be opened, so the view stays empty, which matches how any other bad path behaves. Only null selects the default. The header comment says the screen shows the picture saved at `BASE_PATH`, so it must be corrected to say that this is the default.

Example: with `new EndFragment()`, `getArguments()` returns null, the path stays `CameraFragment.BASE_PATH`, and the bitmap decoded from that file is shown, as now. With a fragment created by the factory with "/storage/pic.png", that file is opened and decoded instead. A test should cover both cases, plus a null path, which must fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Result screen. It loads a banner ad, shows the picture CameraFragment saved at BASE_PATH, and
+ * Result screen. It loads a banner ad, shows a picture (by default the one CameraFragment saved at
+ * BASE_PATH, or another path given through the factory method), and
  * runs the same animation on four of the buttons. Each button click is passed to the host activity
  * as an index through OnSelectedButtonListener.onEndClickButton.
  */
@@ -26,6 +27,18 @@
 
 public class EndFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the optional argument holding the path of the picture to show.
+    private static final String ARG_IMAGE_PATH = "image_path";
+
+    // Creates the fragment for a picture stored at imagePath instead of CameraFragment.BASE_PATH.
+    public static EndFragment newInstance(String imagePath) {
+        EndFragment fragment = new EndFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +59,13 @@
             // If the file is missing, FileInputStream throws FileNotFoundException, an
             // IOException, which is caught and ignored, leaving the ImageView empty. decodeStream
             // returns null for data it cannot decode, and null is then set as the image.
-            File file = new File(CameraFragment.BASE_PATH);
+            // Without an image path argument the picture saved by CameraFragment is shown.
+            String imagePath = CameraFragment.BASE_PATH;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_IMAGE_PATH) != null) {
+                imagePath = args.getString(ARG_IMAGE_PATH);
+            }
+            File file = new File(imagePath);
             fis = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
